When a merchant confirms "是否确定接单" and the acceptance does not go through, the app says nothing. An empty reply, a reply whose status is not "1", or a network error all leave the order in the list with no feedback. The merchant cannot tell a failed acceptance from a slow one and may wait or tap again without knowing why nothing changed. The app should show a short one-button notice saying the acceptance failed and to try again later. The list stays as it is, and a successful acceptance behaves exactly as it does today.

Today UpdateOrderStates posts the acceptance on a new Thread and reads the body. Only when the body is non-empty, parses, and carries status "1" does it reach the UI, through DataHandler.obtainMessage(ParamPickOrder, order). Every other outcome dies inside the thread. An empty body skips the if. A status such as "0", or a missing status that optString turns into "", skips the inner if. An exception from postLoader or from the JSONObject constructor is only printed by e.printStackTrace(). The comment there says so plainly: those cases leave the list unchanged and give the user no message. That silence is the gap I want to close.

The notice has to be shown on the main thread, because it is a Dialog. The worker thread must not call ToastDialog directly. DataHandler is already the bridge for the success path, and it belongs to the thread that built the adapter, which is the fragment's UI thread. So the natural route is a second Message.what handled in the same switch. I give it 402, next to the existing 401 ParamPickOrder, and name it ParamPickOrderFailed in the same style. I do not add it to getJsonParam. It only selects a message and never a parameter set.

For the text I reuse ToastDialog, which already builds the one-button version of AppTwoBtnMyDialog by hiding layout_btn_quit. That gives the same look as the "暂无此功能" notices. The message is a fixed "接单失败，请稍后重试". I considered showing a message field from the server reply. I do not know what field the server uses, and an empty body or an exception has no reply to read anyway. So one fixed text covers all three failure cases the same way.

To send the failure exactly once, I keep a local boolean accepted in run(). It starts false and becomes true right where the success message is sent. After the try/catch, a false flag sends DataHandler.sendEmptyMessage(ParamPickOrderFailed). This avoids a failure send in each branch and inside the catch, and it also catches an exception thrown after a partial parse. The success path does not change. The same message with the same order object is sent, and the handler's ParamPickOrder case is untouched, so the removal from mOrderList and Config.removeList runs as before.

The reply can arrive after the merchant has left the screen. A dialog on a finishing Activity fails with a bad window token. The failure case therefore checks whether mContext is an Activity that is finishing and, if so, skips the notice. The instanceof check also keeps it safe if mContext is not an Activity. This path is only reachable from a button that getView created, and getView already needs mContext to be an Activity. The failure case never touches mOrderList and does not call notifyDataSetChanged, since nothing in the list changed.

Here are two example replies. With a body of {"status":"0"}, the present code parses it, sees "0", sends nothing, and the row stays with no feedback. The new code sends 402, and DataHandler shows "接单失败，请稍后重试" while the row stays. With {"status":"1"}, both versions send 401 with the found order, and the row is removed and the list redrawn. The new code shows no dialog, because accepted is true. With an exception from postLoader, the present code only prints the stack trace. The new code prints it and then shows the same failure notice.

The comment above the status check has to change. It would no longer be true that the user gets no message, so it now says the user is told through DataHandler and the exception is still printed. The class header stays accurate. It only describes the success path and the status-driven dialogs.

A test should pin down three things. For status "1", DataHandler receives exactly one 401 and no 402. For an empty body, a non-"1" status, or a thrown exception, it receives exactly one 402 and the list size is unchanged. When the Activity is finishing, handling 402 shows no dialog and does not throw.

@@ -59,6 +59,11 @@
 	 */
 	private final int ParamPickOrder = 401;
 	/**
+	 * Message.what for an acceptance that did not succeed: an empty reply, a status other than
+	 * "1" or an exception while posting. It is never passed to getJsonParam.
+	 */
+	private final int ParamPickOrderFailed = 402;
+	/**
 	 * Leaves mContext null, and getView casts mContext to Activity, so this form must not be used
 	 * to draw rows.
 	 */
@@ -123,6 +128,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			
+			case ParamPickOrderFailed:// 接单失败
+				
+				// The list is left as it is. No notice is shown once the activity is finishing,
+				// since a dialog can no longer be attached to it.
+				if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+					break;
+				}
+				ToastDialog("接单失败，请稍后重试");
+				
+				break;
 			case ParamPickOrder:// 确认接单
 				
 				// Removed here on the main thread, by the order accepted: the list may have been
@@ -415,10 +430,13 @@
 		// thread. The result reaches the list only through DataHandler.
 		new Thread() {
 			public void run() {
+				// Stays false unless the reply carries status "1".
+				boolean accepted = false;
 				try {
 					String result = JsonLoader.postLoader(url, params, null).getBodyString();
 					// An empty body, a status other than "1" or any exception leaves the list
-					// unchanged and gives the user no message; exceptions are only printed.
+					// unchanged; the user is told through DataHandler, and exceptions are also
+					// printed.
 					if (!ToolUtils.isEmpty(result)) {
 						Log.e("UpdateOrderStates", "UpdateOrderStates"+result);
 						JSONObject jsonres = new JSONObject(result);
@@ -428,6 +446,7 @@
 						if (status.equals("1")) {// 1：成功
 							
 							// The handler removes the order clicked and redraws the list.
+							accepted = true;
 							DataHandler.obtainMessage(ParamPickOrder, order).sendToTarget();
 							
 						}
@@ -435,6 +454,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Any outcome but a "1" status shows the failure notice, once.
+				if (!accepted) {
+					DataHandler.sendEmptyMessage(ParamPickOrderFailed);
 				}
 			};
 		}.start();
